When the database cannot be opened for writing, the helper falls back to a read-only handle and then keeps it for as long as the helper lives. Every later insert or delete keeps failing even after writing would work again. Later requests should try again for a writable database.

open() tries getWritableDatabase first and, if that throws, stores the result of getReadableDatabase in the db field. getSQLiteDatabase only reopens while db is null. So once the read-only fallback has happened, db is not null again until close() is called. The retry loop never runs, and every caller gets the same read-only handle until someone calls close(). BaseDAO uses this handle for insert and delete, so one short failure at open time, such as a busy file or a full disk, leaves the helper unable to write for good.

The fix belongs in getSQLiteDatabase, because that is where the decision to reopen is made. After checkDBLocked, if the held handle is read-only, I drop the reference and let the existing loop call open() again. open() already tries writable first. If that still fails it falls back to read-only again, and the loop stops because db is no longer null. So each call makes exactly one new attempt at writing and does not wait through the 50 ms retries. I do not close the old handle myself. SQLiteOpenHelper tracks that database and reopens or replaces it when getWritableDatabase is called. Closing it here could also pull it out from under another thread that is still reading. Changing open() to keep retrying writable across the whole loop would add up to about 3 s of waiting before the read-only fallback, which changes timing for every caller. I avoid that.

One edge case matters. If the caller is inside a transaction on the read-only handle, swapping the handle mid-transaction would be wrong. So the check also requires !db.inTransaction(). A writable handle never matches the check, so the normal path stays as it is. The class header comment describes the flow of getSQLiteDatabase and needs to mention this step. A test should force the read-only fallback, make writing possible again, and check that the next getSQLiteDatabase() returns a handle where isReadOnly() is false.

Example: the first call sees getWritableDatabase throw, and db becomes a read-only handle. Today a second call returns that same handle, and delete throws because the database is read-only. With the change, the second call sees isReadOnly() true and no transaction, sets db to null, and open() gets a writable handle, so delete succeeds. If writing still fails, the second call returns a read-only handle as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's "repai.db" SQLite database through an inner SQLiteOpenHelper built on the
  * application context, and hands it out through getSQLiteDatabase. That method first waits out
- * other threads' locks, then retries opening until a handle exists or the tries run out. The open
+ * other threads' locks, drops a read-only handle (outside a transaction) so that a writable one is
+ * tried again, then retries opening until a handle exists or the tries run out. The open
  * handle lives in the db field, which the inner helper's close also uses. After close, callers
  * must call getSQLiteDatabase again before further use. The schema creates only the search history
  * table.
@@ -48,6 +49,14 @@
 
 	public SQLiteDatabase getSQLiteDatabase() {
 		checkDBLocked();
+		// open() falls back to a read-only handle when the writable one fails. Without this the
+		// fallback would stick for the life of this helper and every later insert or delete would
+		// fail, so a read-only handle is given up here and a writable one is tried again. Inside a
+		// transaction the handle is kept as it is.
+		if (db != null && db.isReadOnly() && !db.inTransaction()) {
+			Log.w(TAG, "db is read-only, trying to reopen writable");
+			db = null;
+		}
 		tryCount = 0;
 		// tryCount runs from 0 to 60, so there are up to 61 open attempts with 50 ms sleeps, about
 		// 3 s, before null may be returned.
